The provider tests check each feature with only one or two cases. Several translations the provider must handle are never exercised: BETWEEN, NOT IN (typed in SQL and as the optimizer's NOT over a SEARCH), IS NULL on tags, LIKE on remark, and ranges on create_time. Sorting on two keys, offsets past the end, aggregates with no GROUP BY, boolean and two-column group keys, and ordering or limiting groups by an aggregate are also untested. I want these pinned against the four synced orders, so a regression in any of them fails a test instead of slipping through.

Each test syncs orders 5001 to 5004, and every test except the strategy test plans SQL through the host connection. The results come back from the DataQueryProvider. One rule matters for every assertion: 5004 has no create_time, so the provider never returns it. Any expected result has to leave QP-4 out even when the filter matches it. The existing comments already reason this way. For example, "amount < 10 or qty >= 3" matches 5001, 5003 and 5004 but expects only QP-1 and QP-3.

The filter test covers comparison operators, NOT, IS NULL and IS NOT NULL on remark, a literal IN, and a hand-built SEARCH with a Sarg of two points. Several other forms the provider should translate get no case. BETWEEN reaches the provider as a range. NOT IN in SQL probably becomes a negated Sarg after planning. LIKE is only used as the fixed prefix filter on code, never on the text column remark. IS NULL is only tried on remark, never on tags. Mixed AND/OR precedence inside the wrapped condition is also untested. A broken translation of any of these would pass the current suite.

The hand-built SEARCH case is valuable because it feeds the provider exactly what the optimizer produces. Its negation is the natural next case. Building it with rex.makeCall(SqlStdOperatorTable.NOT, in) gives a NOT whose operand is the SEARCH, and makeCall does no simplification, so the provider really receives NOT(SEARCH(qty, Sarg[1, 2])). This needs the SqlStdOperatorTable import from Calcite, which the file already depends on. It does not go through RexBuilder's simplifier, so the shape is stable. I reuse filter and the same tree.copy/filter.copy pattern, changing only the condition. qty 3 and 4 match 5003 and 5004, 5004 is dropped, and the result is exactly QP-3.

For the SQL-level additions, I compute each expectation from the fixture. "amount between 20 and 40" includes both ends and matches 5002, 5003 and 5004, which leaves QP-2 and QP-3. "code not in ('QP-1', 'QP-2')" gives QP-3. "tags is null" matches 5002 and 5004, which leaves QP-2. "paid = true and tags = 'red'" gives QP-1 and QP-3. "remark like 'beta%'" gives QP-2. Even if remark is an analyzed text field, the token "beta" still matches a prefix pattern. "qty <> 2 and paid = true" gives QP-1 and QP-3.

For precedence I use "paid = true and (qty = 1 or qty = 4) or paid = false". The codes helper wraps it in parentheses, so it binds as (paid and (qty 1 or 4)) or unpaid. That matches 5001, 5004 and 5002, and the expected result is QP-1 and QP-2. If AND and OR were flattened wrongly, the result would probably include QP-3 or lose QP-2.

create_time deserves its own test, because it is both the field that decides visibility and an ordinary numeric column. "create_time >= 1700000002000" gives QP-2 and QP-3. "create_time < 1700000002000" gives QP-1. A BETWEEN from 1700000001000 to 1700000002000 gives QP-1 and QP-2. The visibility rule itself is best pinned by filters that select only 5004. "qty = 4" and "create_time is null" must both come back empty, and "customer_id = 1", which matches 5001 and 5004, must give only QP-1. Projecting create_time with "create_time > 1700000001000 order by create_time desc" should give {QP-3, 1700000003000L} then {QP-2, 1700000002000L}. The long type follows from the select * row, which already returns 1700000001000L.

Sorting is tested with a single key and on a renamed column, but never with a second key that breaks a tie. Every current sort key is unique over the three visible orders. "order by customer_id, amount desc" fixes that: customer 1 gives QP-1, and customer 2 lists 5003 (amount 30) before 5002 (amount 20), so the order is QP-1, QP-3, QP-2. With only the first key the last two could come in either order. "order by amount desc limit 1" pins a descending limit to QP-3. Paging at the edge also matters. Three rows are visible, so "limit 5 offset 3" must be empty and "limit 5 offset 2" must give only QP-3. If the offset were counted against the four stored documents, 5004 would make these two cases disagree.

I add a private sorted helper next to codes. It takes the ORDER BY text, including any LIMIT or OFFSET, and keeps the QP filter. This keeps the new sort cases on one line each, as codes does for filters. I considered a parameterized test for the sort and filter tables. The file uses only plain @Test methods, and the sync setup runs once per method, so extending the existing methods in the same style is more consistent.

Projection of columns that are sometimes empty is only checked through select *. A named projection "select code, remark, tags ... order by code" should return {QP-1, "alpha one", "red"}, {QP-2, "beta two", null} and {QP-3, null, "red"}. That pins null in a requested column, not only in the full-row fallback.

Aggregation is only tested grouped by customer_id and as a bare count(*). Without GROUP BY, several aggregates should come back as one Object[]. Over the visible rows, sum(amount) is 5.5 + 20 + 30 = 55.5, min(qty) is 1L, max(qty) is 3L, and count(remark) is 2L because only 5001 and 5002 have a remark. The types follow the existing grouped case, where sum is a double and min and max of qty are longs. Grouping by the boolean paid, ordered by paid, gives {false, 1L, 2L} and {true, 2L, 3L} for count(*) and max(qty). I avoid sum(qty) because how the provider converts a summed long is not pinned anywhere else. Filtering before grouping, "qty >= 2 group by customer_id", leaves 5002 and 5003 and so one row, {2L, 2L, 30.0}.

A further test covers grouping on two keys and ordering or limiting by an aggregate, both of which go through bucket handling. "group by customer_id, paid order by customer_id, paid" gives {1L, true, 1L}, {2L, false, 1L} and {2L, true, 1L}. Ordering by an aliased sum descending gives {2L, 50.0} then {1L, 5.5}, and adding limit 1 keeps only {2L, 50.0}. Filtering on tags = 'red' before grouping gives one order per customer, so {1L, 1L} and {2L, 1L}. approx_count_distinct(customer_id) with no grouping gives 2L, because customers 1 and 2 both own visible orders.

To show the rule concretely: under the current assertions, a provider that ignored the create_time rule for pure equality filters would still pass, since no existing case isolates 5004. Under the new ones, "qty = 4" would return QP-4 and fail. Likewise, a provider that dropped the inner NOT of NOT(SEARCH(...)) would return QP-1 and QP-2 where QP-3 is expected.

No existing check is loosened. The single-row expectations use the same (Object) cast the file already uses for one Object[]. Every new query keeps the code like 'QP-%' condition so orders from other tests stay out. The comments state each expectation's arithmetic, as the current ones do. The strategy test and the header comments stay accurate as they stand.

@@ -32,6 +32,7 @@
 import org.apache.calcite.rex.RexBuilder;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlKind;
+import org.apache.calcite.sql.fun.SqlStdOperatorTable;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -87,6 +88,13 @@
         return rows("select code from app.orders where code like 'QP-%' and (" + condition + ")");
     }
 
+    /**
+     * Codes of the QP orders sorted by the given ORDER BY text, which may carry LIMIT and OFFSET.
+     */
+    private List<Object> sorted(String order) throws Exception {
+        return rows("select code from app.orders where code like 'QP-%' order by " + order);
+    }
+
     @Test
     void filterOperatorsBecomeElasticsearchQueries() throws Exception {
         // amount < 10 matches 5001, and qty >= 3 matches 5003 and 5004. QP-4 has no create_time
@@ -99,6 +107,18 @@
         // 5001 and 5002 have a remark, and amount <> 5.5 removes 5001.
         assertThat(codes("remark is not null and amount <> 5.5")).containsExactly("QP-2");
         assertThat(codes("code in ('QP-1', 'QP-3', 'QP-4')")).containsExactlyInAnyOrder("QP-1", "QP-3");
+        // 5002, 5003 and 5004 lie between 20 and 40 with both ends included, and 5004 is dropped.
+        assertThat(codes("amount between 20 and 40")).containsExactlyInAnyOrder("QP-2", "QP-3");
+        // NOT IN leaves 5003 and 5004, and 5004 is dropped.
+        assertThat(codes("code not in ('QP-1', 'QP-2')")).containsExactly("QP-3");
+        // 5002 and 5004 have no tags, which leaves QP-2.
+        assertThat(codes("tags is null")).containsExactly("QP-2");
+        assertThat(codes("paid = true and tags = 'red'")).containsExactlyInAnyOrder("QP-1", "QP-3");
+        assertThat(codes("qty <> 2 and paid = true")).containsExactlyInAnyOrder("QP-1", "QP-3");
+        // A prefix pattern on remark matches only 5002.
+        assertThat(codes("remark like 'beta%'")).containsExactly("QP-2");
+        // AND binds tighter than OR: 5001 is paid with qty 1, 5004 is dropped, and 5002 is unpaid.
+        assertThat(codes("paid = true and (qty = 1 or qty = 4) or paid = false")).containsExactlyInAnyOrder("QP-1", "QP-2");
         // IN as the host's optimizer hands it over: SEARCH(qty, Sarg[1, 2]).
         RelNode tree = plan("select code from app.orders where qty = 0");
         // The planned tree is a Project over the Filter, so input 0 is the Filter whose condition
@@ -117,6 +137,11 @@
         // 5002.
         assertThat(run(tree.copy(tree.getTraitSet(), Collections.singletonList(filter.copy(filter.getTraitSet(), filter.getInput(), in)))))
                 .containsExactlyInAnyOrder("QP-1", "QP-2");
+        // NOT over the same SEARCH, the form NOT IN reaches the provider in. makeCall does not
+        // simplify it away. qty 3 and 4 match 5003 and 5004, and 5004 is dropped.
+        RexNode notIn = rex.makeCall(SqlStdOperatorTable.NOT, in);
+        assertThat(run(tree.copy(tree.getTraitSet(), Collections.singletonList(filter.copy(filter.getTraitSet(), filter.getInput(), notIn)))))
+                .containsExactly("QP-3");
     }
 
     @Test
@@ -125,6 +150,23 @@
         // double.
         assertThat(rows("select code, amount from app.orders where amount > 10 and code like 'QP-%' order by amount"))
                 .containsExactly(new Object[] {"QP-2", 20.0}, new Object[] {"QP-3", 30.0});
+    }
+
+    @Test
+    void createTimeRangesAndItsAbsenceAreHonoured() throws Exception {
+        // create_time is compared as a number: 5002 and 5003 are at or after 1700000002000.
+        assertThat(codes("create_time >= 1700000002000")).containsExactlyInAnyOrder("QP-2", "QP-3");
+        assertThat(codes("create_time < 1700000002000")).containsExactly("QP-1");
+        assertThat(codes("create_time between 1700000001000 and 1700000002000")).containsExactlyInAnyOrder("QP-1", "QP-2");
+        // Filters that select only 5004 give nothing, since it never comes back.
+        assertThat(codes("qty = 4")).isEmpty();
+        assertThat(codes("create_time is null")).isEmpty();
+        // Customer 1 owns 5001 and 5004, and only 5001 is returned.
+        assertThat(codes("customer_id = 1")).containsExactly("QP-1");
+        // create_time comes back as a long, and sorts as one.
+        assertThat(rows("select code, create_time from app.orders where code like 'QP-%' and create_time > 1700000001000"
+                + " order by create_time desc"))
+                .containsExactly(new Object[] {"QP-3", 1700000003000L}, new Object[] {"QP-2", 1700000002000L});
     }
 
     @Test
@@ -136,6 +178,17 @@
         // A renamed column is fetched as a script field, and sorted on by the column it names.
         assertThat(rows("select code as k from app.orders where code like 'QP-%' order by k desc"))
                 .containsExactly("QP-3", "QP-2", "QP-1");
+        // Ties on customer_id are broken by the second key: customer 2 lists 5003 (30) before
+        // 5002 (20).
+        assertThat(sorted("customer_id, amount desc")).containsExactly("QP-1", "QP-3", "QP-2");
+        assertThat(sorted("amount desc limit 1")).containsExactly("QP-3");
+        // Three rows remain, so an offset of 3 leaves nothing and an offset of 2 leaves the last.
+        assertThat(sorted("code limit 5 offset 3")).isEmpty();
+        assertThat(sorted("code limit 5 offset 2")).containsExactly("QP-3");
+        // Named columns that hold no value come back as null: 5002 has no tags, 5003 no remark.
+        assertThat(rows("select code, remark, tags from app.orders where code like 'QP-%' order by code"))
+                .containsExactly(new Object[] {"QP-1", "alpha one", "red"}, new Object[] {"QP-2", "beta two", null},
+                        new Object[] {"QP-3", null, "red"});
         // getInput(0) strips the top Project. The provider then gets a Filter over the scan and
         // returns every column in table order, with null where a column holds no value.
         RelNode noProjection = plan("select * from app.orders where code = 'QP-1'").getInput(0);
@@ -155,6 +208,36 @@
                 .containsExactly((Object) new Object[] {1L, "QP-1"});
         // There are three rows, not four, because 5004 lacks create_time.
         assertThat(rows("select count(*) from app.orders where code like 'QP-%'")).containsExactly(3L);
+        // Without GROUP BY the aggregates come back as one row: 5.5 + 20 + 30 = 55.5, qty from 1
+        // to 3, and only 5001 and 5002 have a remark.
+        assertThat(rows("select sum(amount), min(qty), max(qty), count(remark) from app.orders where code like 'QP-%'"))
+                .containsExactly((Object) new Object[] {55.5, 1L, 3L, 2L});
+        // A boolean key: 5002 is the only unpaid order, and 5001 and 5003 are paid.
+        assertThat(rows("select paid, count(*), max(qty) from app.orders where code like 'QP-%' group by paid order by paid"))
+                .containsExactly(new Object[] {false, 1L, 2L}, new Object[] {true, 2L, 3L});
+        // The filter applies before grouping: qty >= 2 leaves 5002 and 5003, both of customer 2.
+        assertThat(rows("select customer_id, count(*), max(amount) from app.orders where code like 'QP-%' and qty >= 2"
+                + " group by customer_id")).containsExactly((Object) new Object[] {2L, 2L, 30.0});
+    }
+
+    @Test
+    void groupsSplitOnSeveralKeysAndSortOnAggregates() throws Exception {
+        // Customer 1 has the paid 5001. Customer 2 has the unpaid 5002 and the paid 5003.
+        assertThat(rows("select customer_id, paid, count(*) from app.orders where code like 'QP-%'"
+                + " group by customer_id, paid order by customer_id, paid"))
+                .containsExactly(new Object[] {1L, true, 1L}, new Object[] {2L, false, 1L}, new Object[] {2L, true, 1L});
+        // Customer 2 totals 50.0 and customer 1 totals 5.5.
+        String totals = "select customer_id, sum(amount) as total from app.orders where code like 'QP-%'"
+                + " group by customer_id order by total desc";
+        assertThat(rows(totals)).containsExactly(new Object[] {2L, 50.0}, new Object[] {1L, 5.5});
+        assertThat(rows(totals + " limit 1")).containsExactly((Object) new Object[] {2L, 50.0});
+        // 5001 and 5003 are red, one for each customer.
+        assertThat(rows("select customer_id, count(*) from app.orders where code like 'QP-%' and tags = 'red'"
+                + " group by customer_id order by customer_id"))
+                .containsExactly(new Object[] {1L, 1L}, new Object[] {2L, 1L});
+        // Customers 1 and 2 both own a visible order.
+        assertThat(rows("select approx_count_distinct(customer_id) from app.orders where code like 'QP-%'"))
+                .containsExactly(2L);
     }
 
     @Test
